The quick action row can only be shown or hidden as a whole. When one action makes no sense for the current page, for example a page that cannot be clipped or a note that cannot be added yet, its button still looks active. Tapping it still reaches the handler, which then has to ignore the tap silently. Other parts of the reader should be able to grey out and re-enable a single action, both directly and through the event dispatcher that already drives the row's visibility. The user should see which actions apply and not tap dead buttons.

The presenter builds three buttons in its constructor: bookmark, note and clip. Each one gets an anonymous click listener that forwards to the QuickActionHandler. After that, the buttons are lost. addButton creates a Button, sets its label and listener, adds it to the layout and keeps no reference. The only state the row manages is its own visibility. The constructor takes that from ReaderPersistance, and the OnQuickActionActivatedResquest listener registered with DispatchListenersManager switches it between VISIBLE and GONE. Nothing in the file can touch one button on its own.

This falls short for the row's own job. Whether an action applies depends on the page being read, not on the global switch. With the present lines, a click on the clip button always ends in handler.onClipRequested(), even when clipping is impossible. The handler is the activity, so it has to guard every request itself, and the user gets a button that looks active but does nothing. The missing piece is per-action availability, shown on the button, that other code can change.

I want a way to name the actions, so callers can say which one they mean. A small public enum QuickAction with BOOKMARK, NOTE and CLIP does this. Its order matches the order the buttons are added, so the row still reads left to right as before. Each button is stored in an EnumMap keyed by its action when addButton creates it. addButton therefore takes the action as its first argument. It is private, so no other code depends on its signature.

Availability needs two entry points. The first is a direct public method, setActionAvailable(QuickAction, boolean), which calls setEnabled on the stored button. A matching isActionAvailable reads the state back. The second is an event, because the file already shows how the reader talks to this row: a dispatcher listener interface nested in the presenter, registered in the constructor and removed in cleanUp. I follow that pattern with a second nested interface, OnQuickActionAvailabilityRequest, whose single method receives the action and the new availability. Its listener instance lives in a final field, like _activationListener, so cleanUp removes the same instance it registered. Code that dispatches the activation event today, such as the annotation bar, can probably send the new event the same way without holding a reference to the presenter.

I considered two alternatives. One is to extend QuickActionHandler with availability queries that the presenter would poll. That breaks the activity that implements the interface and gives no trigger for when to poll. The other is to hide unavailable buttons. That would make the row's width jump from page to page, and it would blur the meaning of GONE, which already stands for the global switch. Disabling keeps the layout stable. It also uses the platform's own behaviour: a disabled Button is drawn greyed and does not deliver clicks to its OnClickListener. The handler methods need no change.

Some edge cases. All three buttons start enabled, which is the Button default, so a freshly built row behaves exactly as today until someone reports an action unavailable. Availability is deliberately not persisted in ReaderPersistance, because it belongs to the current page and would be wrong after a restart. Hiding and showing the row through the activation event changes only the row's visibility, so a disabled clip button stays disabled when the row comes back. If all three actions are disabled, the row stays visible with three grey buttons, because visibility remains solely the persisted switch's business. The dispatcher probably delivers events on the UI thread, as it must already for setVisibility, and that still has to be checked for any new sender. Passing null as the action fails with a NullPointerException. I prefer that to silently ignoring a bad call.

Beyond the new members, the constructor changes in two ways. The three addButton calls now pass their action. The new listener is registered right after the existing one, and the comment there now speaks of both listeners. cleanUp removes both, so the dispatcher keeps neither after the view is discarded. java.util.EnumMap and java.util.Map become imports. The activity's current calls, new ActionButtonsPresenter(this, this) and cleanUp(), compile and behave as before. The existing activation event is untouched.

An example. Today, when the reader wants to block clipping, it has no call to make on the presenter. The clip button stays enabled, and a tap runs onClipRequested on the handler. With the new lines, dispatching onQuickActionAvailabilityChanged(QuickAction.CLIP, false) disables the third button. isActionAvailable(QuickAction.CLIP) then returns false, a tap no longer reaches the handler, and bookmark and note stay enabled and keep forwarding. Another example: an activation event with display false followed by one with display true hides and then shows the row, and CLIP is still reported unavailable throughout.

A test should pin down several things. A new presenter reports all three actions available. setActionAvailable changes only the named button, and isActionAvailable reflects it. A dispatched availability event has the same effect as the direct call. The activation event never changes availability. After cleanUp, neither kind of event alters the row any more, for both listener types.

@@ -16,6 +16,9 @@
 import com.ralvavan.dp.reader.persistance.ReaderPersistance;
 import com.ralvavan.events.DispatchListenersManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The quick action buttons below the page (bookmark the page, add a note, cut out the page),
  * shown or hidden by an {@link OnQuickActionActivatedResquest} event and as the persisted switch
@@ -25,6 +28,17 @@
 
     public interface OnQuickActionActivatedResquest {
         void onQuickActionActivated(boolean display);
+    }
+
+    /**
+     * The actions of the row, in the order their buttons appear.
+     */
+    public enum QuickAction {
+        BOOKMARK, NOTE, CLIP
+    }
+
+    public interface OnQuickActionAvailabilityRequest {
+        void onQuickActionAvailabilityChanged(QuickAction action, boolean available);
     }
 
     public interface QuickActionHandler {
@@ -46,23 +60,35 @@
         }
     };
 
+    private final Map<QuickAction, Button> _buttons = new EnumMap<QuickAction, Button>(QuickAction.class);
+
+    /**
+     * Kept in a field for the same reason as _activationListener.
+     */
+    private final OnQuickActionAvailabilityRequest _availabilityListener = new OnQuickActionAvailabilityRequest() {
+        @Override
+        public void onQuickActionAvailabilityChanged(QuickAction action, boolean available) {
+            setActionAvailable(action, available);
+        }
+    };
+
     public ActionButtonsPresenter(Context context, final QuickActionHandler handler) {
         super(context);
         setOrientation(HORIZONTAL);
         // Buttons appear left to right in the order they are added: bookmark, note, clip.
-        addButton(R.string.afdpreader_quickaction_bookmark, new OnClickListener() {
+        addButton(QuickAction.BOOKMARK, R.string.afdpreader_quickaction_bookmark, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 handler.onBookmarkRequested();
             }
         });
-        addButton(R.string.afdpreader_quickaction_note, new OnClickListener() {
+        addButton(QuickAction.NOTE, R.string.afdpreader_quickaction_note, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 handler.onNoteRequested();
             }
         });
-        addButton(R.string.afdpreader_quickaction_clip, new OnClickListener() {
+        addButton(QuickAction.CLIP, R.string.afdpreader_quickaction_clip, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 handler.onClipRequested();
@@ -71,18 +97,33 @@
         // The row starts in the persisted state, so it matches the switch before any event
         // arrives.
         setVisibility(ReaderPersistance.getInstance().isQuickActionButtonActivated() ? VISIBLE : GONE);
-        // Registration makes the dispatcher hold this listener until cleanUp removes it.
+        // Registration makes the dispatcher hold these listeners until cleanUp removes them.
         DispatchListenersManager.getInstance().addListener(OnQuickActionActivatedResquest.class, _activationListener);
+        DispatchListenersManager.getInstance().addListener(OnQuickActionAvailabilityRequest.class, _availabilityListener);
     }
 
-    private void addButton(int label, OnClickListener listener) {
+    private void addButton(QuickAction action, int label, OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(label);
         button.setOnClickListener(listener);
+        _buttons.put(action, button);
         addView(button);
+    }
+
+    /**
+     * Enables or greys out the button of one action; a disabled button delivers no click to the
+     * handler. Every action starts available. The row's visibility is not affected.
+     */
+    public void setActionAvailable(QuickAction action, boolean available) {
+        _buttons.get(action).setEnabled(available);
+    }
+
+    public boolean isActionAvailable(QuickAction action) {
+        return _buttons.get(action).isEnabled();
     }
 
     public void cleanUp() {
         DispatchListenersManager.getInstance().removeListener(OnQuickActionActivatedResquest.class, _activationListener);
+        DispatchListenersManager.getInstance().removeListener(OnQuickActionAvailabilityRequest.class, _availabilityListener);
     }
 }
